Operations in the local model chat store save their results piecemeal. Saving a titled conversation writes the messages and the session list separately, and adding a local exchange writes messages, session list and current session one after another. If the process dies in between, the file can keep messages for a session that is missing from the history, or a history entry that is not the current session. Each operation should store everything it changes in the chat preferences together or not at all. Stored keys, JSON format, returned values and existing callers must keep working as they do today.

The store keeps three kinds of data in one preferences file: a message array per session, the list of previews, and the current chat id. Most operations change more than one of them. The private helpers `saveMessages` and `saveSessionPreviews` each open an editor and call `apply()` themselves, so an operation built from them becomes a series of independent writes.

`saveConversation` shows the problem most clearly. It calls `saveMessages`, and for a non-blank title it then calls `upsertPreview`, which loads the previews, changes the list and saves it through a second editor. `appendLocalExchange` is longer: messages, then preview, then `switchToSession`, which writes the current id through a third editor.

`apply()` updates the in-memory preferences at once, but it writes to disk asynchronously. If the process dies between two calls, the disk can hold the result of the first without the second. The window is small, but the result is awkward: previews are how a session is found again, so messages saved without their preview belong to a conversation the user probably cannot reach. A change listener or another thread can also observe the intermediate state in memory.

Take `saveConversation` with chat id "b", title " Lease " and one message, in a store that has no preview for "b". Under the present lines the first `apply()` stores `session_messages_b`, and only the second adds a preview titled "Lease". Under the new lines one editor receives both values and `apply()` runs once, so the file has either both or neither. With a blank title the editor receives only the messages, and the preview list stays as it is, as now.

SharedPreferences already provides the grouping I need, because all values put into one editor are applied as a unit. So I turn the two save helpers into private extensions on `SharedPreferences.Editor`, named `putMessages` and `putSessionPreviews`, which return the editor and leave `apply()` to the caller. The JSON building inside them stays the same, so the stored format does not move.

I considered switching to `commit()`, but that only makes each separate write synchronous. It would block the caller and still leave a gap between the writes. Moving messages and previews into one combined JSON value would also make them atomic, but it would change the stored format and require a migration for data already on devices. Grouping puts in one editor needs neither.

The preview update has to be separated from its write too. `upsertPreview` becomes `withPreview`, a pure function that takes the existing list and returns the list with the new preview first and any older one for the same chat id dropped. The sort by `updatedAt` stays in the write helper. The blank-title check can go, because both users guarantee a non-blank title: `saveConversation` only gets there with a non-empty trimmed title, and `appendLocalExchange` returns early on a blank prompt and takes its title from the start of the trimmed one.

Reading needs some care, because `loadMessages` also writes. It rewrites a session that holds only an old built-in greeting as an empty array, and it stores an empty array when the entry is missing or blank. If `appendLocalExchange` kept calling it, a greeting-only session would still get an extra write that empties it before the exchange is stored. A process death there would leave an emptied session and no prompt.

I therefore split reading into `storedMessages`, which returns the parsed array or null for a missing or blank entry, and `decodeMessages`, which builds the message list. Neither writes. `loadMessages` keeps its write-back on top of them, since it is a single write with the same result. Unparsable JSON still gives an empty array rather than null, so it still loads as no messages and the stored value is not overwritten by the read.

The greeting migration becomes a question instead of an action: `isOnlyLegacyWelcome` takes the array and returns a Boolean, with the same checks on length, role and the two exact texts. It must keep working on the raw JSON rather than on decoded messages. Decoding fills an absent role with "assistant", so a check on decoded messages would start matching entries that today's check rejects.

For a concrete case, suppose the stored session holds only the first of those greetings and `appendLocalExchange` receives the prompt "  Review this  ". Today there are four applies: the empty array, the two-message array, the preview list and the current id. With the new lines the greeting is ignored in memory and one apply stores the user message "Review this", the fixed reply, the preview and the current id. The final contents are the same apart from the generated ids and time.

`switchToSession` has the same shape on a smaller scale, since the migration writes before the current id does. It now puts the id into an editor, adds the empty array only when the greeting check matches, and applies once. A missing or blank entry still gets no message write there. `createNewSession` and `bootstrapIfNeeded` become single chains. `appendLocalExchange` no longer needs `switchToSession`: it stores the id in its own write and sets the loop preview once instead of twice to the same title and time.

The loop preview lives behind `InfoLocalStore`, so it cannot join this editor, and I keep updating it after the apply. In `saveConversation` it is still computed from `loadSessionPreviews` after the write, and that read sees the new list because `apply()` updates memory immediately. I am not adding locking: two threads running load-and-save operations at once could still overwrite each other's preview list, as they can now. Whether the streaming code does that still has to be checked, and it is a separate question.

Callers should notice no difference in signatures or results; the activity saves conversations with a title looked up from the previews, which may be empty, and that path is preserved. Tests should wrap the preferences to count applies, and pin one per titled save, append and session creation. They should also cover appending to a greeting-only session, appending to an id with no stored entry, a blank title leaving previews unchanged, and unparsable messages surviving a load. The existing round trip, where a message comes back equal with its steps trimmed, should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps a model chat history in one private SharedPreferences file: each session's messages as a
  * JSON array under its own key, a JSON list of session previews (id, title, update time), and the
  * id of the current session. Every public entry point first calls bootstrapIfNeeded, so a first
- * run always has a current session with an empty message list. Writes go through saveMessages and
- * saveSessionPreviews, and loads parse the same field names back with defaults. After any change
+ * run always has a current session with an empty message list. An operation collects all its
+ * changes to this file in one editor, using putMessages and putSessionPreviews, and applies them
+ * together, so the file never holds half of an operation. Loads parse the same field names back
+ * with defaults. After any change
  * to the previews, the loop preview in InfoLocalStore is set to the newest titled session, or
  * cleared when there is none.
  */
@@ -35,10 +37,10 @@
         // per preferences file.
         if (prefs.contains(KEY_CURRENT_CHAT_ID)) return
         val newId = UUID.randomUUID().toString()
-        saveSessionPreviews(context, emptyList())
         prefs.edit()
+            .putSessionPreviews(emptyList())
             .putString(KEY_CURRENT_CHAT_ID, newId)
-            .putString(KEY_SESSION_PREFIX + newId, JSONArray().toString())
+            .putMessages(newId, emptyList())
             .apply()
         // The loop preview is cleared because the fresh store has no titled session to show.
         InfoLocalStore.clearLoopPreview(context)
@@ -97,24 +99,38 @@
 
     fun replaceSessions(context: Context, previews: List<ModelChatSessionPreview>) {
         bootstrapIfNeeded(context)
-        saveSessionPreviews(context, previews)
+        prefs(context).edit().putSessionPreviews(previews).apply()
         syncLoopPreviewFromSessions(context, previews)
     }
 
     fun loadMessages(context: Context, chatId: String): List<ModelChatMessage> {
         bootstrapIfNeeded(context)
-        // The migration runs before the read, so a session holding only the old greeting loads as
-        // empty.
-        migrateLegacyWelcomeMessageIfNeeded(context, chatId)
-        val raw = prefs(context).getString(KEY_SESSION_PREFIX + chatId, null)
+        val prefs = prefs(context)
+        val stored = storedMessages(prefs, chatId)
         // A missing or blank entry is written back as an empty array, so later reads find the key
-        // present.
-        if (raw.isNullOrBlank()) {
-            saveMessages(context, chatId, emptyList())
+        // present. A session holding only the old greeting is emptied in the same way.
+        if (stored == null || isOnlyLegacyWelcome(stored)) {
+            prefs.edit().putMessages(chatId, emptyList()).apply()
             return emptyList()
         }
-        // Unparsable JSON returns no messages without overwriting what is stored.
-        val array = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        return decodeMessages(stored)
+    }
+
+    /**
+     * Reads the stored array of one session without writing anything, so an operation can use it
+     * while it is still collecting its own changes. Returns null for a missing or blank entry.
+     */
+    private fun storedMessages(prefs: SharedPreferences, chatId: String): JSONArray? {
+        val raw = prefs.getString(KEY_SESSION_PREFIX + chatId, null)
+        if (raw.isNullOrBlank()) return null
+        // Unparsable JSON counts as no messages, and what is stored is not overwritten here.
+        return runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+    }
+
+    /**
+     * Builds the messages from a stored array; the counterpart of putMessages.
+     */
+    private fun decodeMessages(array: JSONArray): List<ModelChatMessage> {
         return buildList {
             for (i in 0 until array.length()) {
                 val obj = array.optJSONObject(i) ?: continue
@@ -170,9 +186,16 @@
 
     fun switchToSession(context: Context, chatId: String) {
         bootstrapIfNeeded(context)
-        migrateLegacyWelcomeMessageIfNeeded(context, chatId)
+        val prefs = prefs(context)
+        val stored = storedMessages(prefs, chatId)
         // The current id is set even when no preview exists for chatId.
-        prefs(context).edit().putString(KEY_CURRENT_CHAT_ID, chatId).apply()
+        val editor = prefs.edit().putString(KEY_CURRENT_CHAT_ID, chatId)
+        // A session holding only the old greeting is emptied in the same write. A missing or blank
+        // entry is left for loadMessages to fill in.
+        if (stored != null && isOnlyLegacyWelcome(stored)) {
+            editor.putMessages(chatId, emptyList())
+        }
+        editor.apply()
         loadSessionPreviews(context).firstOrNull { it.chatId == chatId }?.let {
             // The loop preview changes only when the session has a preview with a non-blank title;
             // otherwise it keeps its previous value.
@@ -187,8 +210,10 @@
         val chatId = UUID.randomUUID().toString()
         // No preview is added here, so the new session stays out of loadSessionPreviews until a
         // titled save or exchange upserts one.
-        saveMessages(context, chatId, emptyList())
-        prefs(context).edit().putString(KEY_CURRENT_CHAT_ID, chatId).apply()
+        prefs(context).edit()
+            .putMessages(chatId, emptyList())
+            .putString(KEY_CURRENT_CHAT_ID, chatId)
+            .apply()
         return chatId
     }
 
@@ -198,7 +223,14 @@
         // A blank prompt writes nothing and does not switch sessions.
         if (cleanPrompt.isEmpty()) return
         val now = System.currentTimeMillis()
-        val current = loadMessages(context, chatId).toMutableList()
+        val prefs = prefs(context)
+        // loadMessages may write to the file on its own, so the stored entry is decoded directly
+        // here and everything is saved in the single write below.
+        val current = storedMessages(prefs, chatId)
+            ?.takeUnless { isOnlyLegacyWelcome(it) }
+            ?.let { decodeMessages(it) }
+            .orEmpty()
+            .toMutableList()
         current += ModelChatMessage(
             id = UUID.randomUUID().toString(),
             role = "user",
@@ -215,19 +247,19 @@
             text = "已收到，我们下一步继续把这段能力接完整。",
             createdAt = now + 1
         )
-        saveMessages(context, chatId, current)
-        upsertPreview(
-            context,
-            ModelChatSessionPreview(
-                chatId = chatId,
-                title = cleanPrompt.take(24).trim(),
-                updatedAt = now
-            )
+        val preview = ModelChatSessionPreview(
+            chatId = chatId,
+            title = cleanPrompt.take(24).trim(),
+            updatedAt = now
         )
-        InfoLocalStore.updateLoopPreview(context, cleanPrompt.take(24).trim(), now)
-        // This makes chatId current; it also sets the loop preview again from the preview just
-        // upserted.
-        switchToSession(context, chatId)
+        // The messages, their preview and the switch to chatId are stored together, so an exchange
+        // is never saved without the entry that leads back to it.
+        prefs.edit()
+            .putMessages(chatId, current)
+            .putSessionPreviews(withPreview(loadSessionPreviews(context), preview))
+            .putString(KEY_CURRENT_CHAT_ID, chatId)
+            .apply()
+        InfoLocalStore.updateLoopPreview(context, preview.title, preview.updatedAt)
     }
 
     fun hasMessages(context: Context, chatId: String): Boolean = loadMessages(context, chatId).isNotEmpty()
@@ -240,26 +272,34 @@
         messages: List<ModelChatMessage>
     ) {
         bootstrapIfNeeded(context)
-        saveMessages(context, chatId, messages)
+        val editor = prefs(context).edit().putMessages(chatId, messages)
         // A blank title still saves the messages but leaves the preview list unchanged.
         title.trim().takeIf { it.isNotEmpty() }?.let { cleanTitle ->
-            upsertPreview(context, ModelChatSessionPreview(chatId, cleanTitle, updatedAt))
-        }
+            val preview = ModelChatSessionPreview(chatId, cleanTitle, updatedAt)
+            editor.putSessionPreviews(withPreview(loadSessionPreviews(context), preview))
+        }
+        // One apply stores the messages and the preview together. It updates the in-memory values
+        // at once, so the read below already sees the new preview.
+        editor.apply()
         // The loop preview follows the newest titled session overall, which need not be the chatId
         // just saved.
         syncLoopPreviewFromSessions(context, loadSessionPreviews(context))
     }
 
-    private fun upsertPreview(context: Context, preview: ModelChatSessionPreview) {
-        if (preview.title.isBlank()) return
-        // Any older preview with the same chat id is removed first, so each id appears at most
-        // once.
-        val current = loadSessionPreviews(context).filterNot { it.chatId == preview.chatId }.toMutableList()
-        // Putting it at index 0 does not fix its place, because saveSessionPreviews re-sorts by
-        // updatedAt: upserting B at 9 into [A at 5, B at 3] stores [B at 9, A at 5], while B at 1
+    /**
+     * Returns the given previews with one added or replaced. Nothing is written, so the caller can
+     * store the result together with its other changes. The preview must have a non-blank title.
+     */
+    private fun withPreview(
+        previews: List<ModelChatSessionPreview>,
+        preview: ModelChatSessionPreview
+    ): List<ModelChatSessionPreview> {
+        // Any older preview with the same chat id is removed, so each id appears at most once.
+        val others = previews.filterNot { it.chatId == preview.chatId }
+        // Putting it at index 0 does not fix its place, because putSessionPreviews re-sorts by
+        // updatedAt: adding B at 9 to [A at 5, B at 3] stores [B at 9, A at 5], while B at 1
         // would land after A.
-        current.add(0, preview)
-        saveSessionPreviews(context, current)
+        return listOf(preview) + others
     }
 
     private fun syncLoopPreviewFromSessions(context: Context, sessions: List<ModelChatSessionPreview>) {
@@ -272,7 +312,14 @@
         InfoLocalStore.updateLoopPreview(context, latest.title, latest.updatedAt)
     }
 
-    private fun saveMessages(context: Context, chatId: String, messages: List<ModelChatMessage>) {
+    /**
+     * Puts the messages of one session into this editor. The caller applies the editor once all
+     * changes of its operation are in it.
+     */
+    private fun SharedPreferences.Editor.putMessages(
+        chatId: String,
+        messages: List<ModelChatMessage>
+    ): SharedPreferences.Editor {
         val array = JSONArray()
         messages.forEach { message ->
             array.put(
@@ -297,10 +344,15 @@
         }
         // This replaces the whole array for the session, so callers must pass the full message
         // list, not just new messages.
-        prefs(context).edit().putString(KEY_SESSION_PREFIX + chatId, array.toString()).apply()
-    }
-
-    private fun saveSessionPreviews(context: Context, previews: List<ModelChatSessionPreview>) {
+        return putString(KEY_SESSION_PREFIX + chatId, array.toString())
+    }
+
+    /**
+     * Puts the whole preview list into this editor; as with putMessages, the caller applies it.
+     */
+    private fun SharedPreferences.Editor.putSessionPreviews(
+        previews: List<ModelChatSessionPreview>
+    ): SharedPreferences.Editor {
         val array = JSONArray()
         // Sorting on write keeps the stored list newest-first no matter how callers order it.
         previews.sortedByDescending { it.updatedAt }.forEach { preview ->
@@ -311,29 +363,22 @@
                     .put("updatedAt", preview.updatedAt)
             )
         }
-        prefs(context).edit().putString(KEY_PREVIEWS, array.toString()).apply()
-    }
-
-    // Clears sessions whose only content is an old built-in assistant greeting.
-    private fun migrateLegacyWelcomeMessageIfNeeded(context: Context, chatId: String) {
-        val prefs = prefs(context)
-        val key = KEY_SESSION_PREFIX + chatId
-        val raw = prefs.getString(key, null).orEmpty()
-        if (raw.isBlank()) return
-        // Blank or unparsable data is left as it is.
-        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return
+        return putString(KEY_PREVIEWS, array.toString())
+    }
+
+    // Recognises a session whose only content is an old built-in assistant greeting. It looks at
+    // the stored array, because decodeMessages would turn a missing role into "assistant".
+    private fun isOnlyLegacyWelcome(array: JSONArray): Boolean {
         // Only an array of exactly one message can qualify, so a greeting followed by any other
         // message is kept.
-        if (array.length() != 1) return
-        val obj = array.optJSONObject(0) ?: return
+        if (array.length() != 1) return false
+        val obj = array.optJSONObject(0) ?: return false
         val role = obj.optString("role").trim()
         val text = obj.optString("text").trim()
-        if (role != "assistant") return
-        // The trimmed text must exactly equal one of these two fixed greetings; the session is
-        // then rewritten as an empty array.
-        if (text == "你好，我是 Loop。我们继续。" || text == "你好，我是 Loop。我们从新的对话开始。") {
-            saveMessages(context, chatId, emptyList())
-        }
+        if (role != "assistant") return false
+        // The trimmed text must exactly equal one of these two fixed greetings; callers then treat
+        // the session as empty.
+        return text == "你好，我是 Loop。我们继续。" || text == "你好，我是 Loop。我们从新的对话开始。"
     }
 
     /**
